The request and image helpers build their URLs by gluing the stored base URL directly onto the path. Whether the result is valid depends on how both halves happen to be written. A base saved with a trailing slash gives a doubled slash before every path, such as "//chat/police_report.php". A path written without a leading slash runs straight into the host or last segment. Both the POST helpers and the image loader should produce exactly one separator between base and path, however the base was saved and whichever way the path is written.

Right now `request` builds its target as `builder + ChatHelper.getUrl(context, base) + path`, and `loadImage` does the same thing with `builder.append(ChatHelper.getUrl(context, base)).append(path)`. Neither looks at the boundary between the two strings. The result is only correct when exactly one side supplies the slash: either the stored base ends with one or the path starts with one, but not both. Every path the screens pass today starts with a slash, for example "/files/who6.png", "/files/profile_no6.png" and "/chat/police_report.php". So the helpers silently depend on the stored base never ending in "/".

That dependency is fragile because the base comes from `ChatHelper.getUrl`, which probably reads a configured or saved value rather than a constant. A saved value ending in "/" is a perfectly ordinary way to write a base URL. Today it produces a doubled slash in every POST and image URL. Many servers and CDNs treat that as a different resource or reject it outright. The opposite mistake, a path written as "chat/x.php", makes the last segment of the base and the path run together with no separator at all.

I want one place that joins a base and a path, and both `request` and `loadImage` should go through it. The obvious alternative is to fix each call site's path string, or to strip the slash in `ChatHelper`. The first does nothing for a base that ends in "/". The second lives outside this class and may be relied on by other code that expects the raw stored value. Normalising at the point where this class builds the URL keeps the fix local to the two operations that actually concatenate. It also leaves the stored setting untouched.

The new private helper, `resolve`, fetches the root through `ChatHelper.getUrl(context, base)` exactly as before. It then trims any trailing slashes from the root and any leading slashes from the path, and puts back exactly one "/" between them. The builder handling stays as it is. `request` still prefixes whatever the `CharSequence` holds, and `loadImage` still appends into the caller's builder and returns its contents. So the empty builders the screens pass behave the same apart from the corrected join.

Several edge cases must not change. If the root or the path is null or empty, the helper returns `root + path`, which is exactly the old concatenation. An empty base therefore still yields just the path, and an empty path still yields just the base, instead of a stray slash appearing. If the path begins with "?" or "#", it is a query or fragment meant to attach directly to the base, so inserting a slash there would be wrong. In that case the helper also falls back to plain concatenation. Only the case with real path text on both sides gets the single-separator treatment.

As an example, take a stored base of the form "scheme://server/app" and the path "/chat/police_report.php". The old code and the new code both produce "scheme://server/app/chat/police_report.php". Now save the base as "scheme://server/app/" instead. The old code yields "scheme://server/app//chat/police_report.php". The new code trims the trailing slash and the leading one and yields "scheme://server/app/chat/police_report.php". With the base "scheme://server/app" and the path "files/who6.png", the old code gives "scheme://server/appfiles/who6.png" and the new code gives "scheme://server/app/files/who6.png".

Callers notice nothing when the base has no trailing slash and the path starts with one, which is the common case today. Only the malformed joins change. The class Javadoc describes request and image as "base URL + path", and that now understates what happens, so I will reword it to say the two are joined with exactly one slash. Method names, signatures and the alias methods all stay as they are, because screens across the app call them by those names.

A test should pin down four combinations of trailing and leading slashes: none and one, one and one, one and none, none and none. All four must produce the same single-slash URL. It should also cover an empty path, a null root, and a path starting with "?", all of which must match the old concatenation. For `loadImage`, the test should check that a pre-filled builder still ends up as prefix followed by the resolved URL. The same goes for `request`.

I am deliberately not touching `params` or `join`. The first only fills the map and hands back an empty builder, and the second is used for display text like distances, so neither takes part in URL joining.

@@ -15,8 +15,9 @@
 /**
  * The app's request helpers, under every name the screens call them by. Four operations:
  * params (put key/value pairs into the request map; the returned builder is empty and is then
- * filled with the URL), request (POST to the stored base URL + path), image (load the stored base
- * URL + path) and join (append two strings).
+ * filled with the URL), request (POST to the stored base URL joined with path), image (load the
+ * stored base URL joined with path) and join (append two strings). Base URL and path are joined
+ * with exactly one slash between them, whether or not the base ends or the path starts with one.
  */
 public final class ApiClient {
 
@@ -28,15 +29,36 @@
     }
 
     public static JSONObject request(Context context, String base, CharSequence builder, String path, Map<String, String> map) {
-        return HttpUtil.post(builder + ChatHelper.getUrl(context, base) + path, map);
+        return HttpUtil.post(builder + resolve(context, base, path), map);
     }
 
     public static RequestCreator loadImage(Context context, String base, StringBuilder builder, String path, Picasso loader) {
-        return loader.load(builder.append(ChatHelper.getUrl(context, base)).append(path).toString());
+        return loader.load(builder.append(resolve(context, base, path)).toString());
     }
 
     public static String join(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
+    }
+
+    /**
+     * Joins the stored base URL and the path with exactly one slash. An empty side, or a path that
+     * begins with a query or fragment, is concatenated as is.
+     */
+    private static String resolve(Context context, String base, String path) {
+        String root = ChatHelper.getUrl(context, base);
+        if (root == null || root.isEmpty() || path == null || path.isEmpty()
+                || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return root + path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
     }
 
     public static StringBuilder addParam(Map<String, String> map, String... pairs) { return params(map, pairs); }
